The avatar test can pass without proving what it claims about the camera path. When the photo comes back through the camera and the cropper, the success check reads whatever tip was shown last. That can still be the one left over from the gallery change earlier in the same test. Also, the check that the cropper gets the camera's photo compares two values that could both be missing. The camera half should pass only when this return produces its own success tip and the camera was really given an output location that the cropper then receives.

The avatar test changes the picture twice in one run. The first change goes through the gallery and the second through the camera and the cropper, and both changes finish in returnPhoto. That helper builds a bitmap and delivers it with receiveResult. It waits until the head ImageView shows that exact bitmap instance, and then asserts that tip() reads "头像修改成功". From its use right after the login in the header test, tip() probably reads the most recent tip and does not wait for a new one.

That causes a problem on the second call. The gallery half has already shown "头像修改成功" once. When the camera half reaches its own returnPhoto, the head can show the cropped bitmap before any upload finishes. If the upload fails or never happens, no new tip appears, yet tip() still returns the gallery's "头像修改成功" and the assertion passes. The check only means something the first time the helper runs in a test.

The camera half has a second weak spot. It checks that the crop request's data equals camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT). If the activity stopped putting an output Uri on the camera intent, and so passed nothing to the cropper, both sides would be null. assertEquals(null, null) succeeds, so the test would pass for an activity that has nothing to fall back on. That is the exact case the comment above it says must work.

For the tip, I want returnPhoto to require a tip shown after its own receiveResult. Robolectric already keeps a count of shown toasts in ShadowToast.shownToastCount(). I can note that count just before delivering the result and wait with Host.until until it grows. After that, the same tip() assertion can only see a tip from this return. I choose this over nextTip(), which the other avatar test and the nickname test use. I cannot tell what nextTip() measures "next" from. Here the tip may already have appeared while the helper was still waiting for the bitmap, so nextTip() could wait for one that never comes. I also avoid resetting the shadow's toasts, because that throws away state other checks in the same test might still read. Counting is local to the helper and needs no change to the fixture.

I keep the tip assertion separate from the wait. I do not fold the expected text into the Host.until condition. If the new tip says something else, such as a failure message, the test should fail on assertEquals and show the actual text instead of timing out. The wait condition needs `shown` to be effectively final, and it is, since it is a local set once.

For the camera, I read the output Uri once into a local and assert it is not null. I then compare the crop's data with that local. This needs an assertNotNull static import and a ShadowToast import next to ShadowEnvironment. The doc comment on returnPhoto says it returns to "the request the Mine screen started last". It actually answers the request it is given, and it now also waits for a fresh tip, so I rewrite that comment. The content-Uri test and the header test do not call returnPhoto, so they are unaffected. No checks are dropped. The bitmap identity wait and the tip text stay exactly as they are.

Take the camera half as it runs now. The first returnPhoto has left one success toast, so shownToastCount() is 1. On the second call, once the head shows the crop bitmap, tip() reads "头像修改成功" whether or not a second toast was ever made. With the new lines, `shown` is 1 before delivery, and the helper blocks until the count reaches 2. Only then is the latest text compared. On the first call, `shown` is 0 before delivery and the wait needs a count of 1, which changes nothing for a correct gallery flow.

For the Uri, suppose the camera intent carries no EXTRA_OUTPUT. Today the comparison is null against null and passes. With the new lines, assertNotNull fails at once, and it names the real cause instead of leaving it hidden. When the activity supplies a Uri, the local holds it, and the crop data must equal it just as before.

@@ -17,6 +17,7 @@
 import static com.velronor.tour.ui.MineFixture.tip;
 import static com.velronor.tour.ui.MineFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.velronor.tour.R;
 import com.velronor.tour.bean.Favorite;
@@ -154,15 +156,22 @@
 		Host.until(() -> hotels.getString(R.string.msg_favorite_list_empty).equals(text(hotels, R.id.tv_tip)));
 	}
 
-	/** Returns the bitmap to the request the Mine screen started last; waits until it shows. */
+	/**
+	 * Returns a bitmap to the given request of the Mine screen; waits until it shows and until a
+	 * tip is shown for this very return, not one left over from an earlier avatar change.
+	 */
 	private static void returnPhoto(MineActivity mine, Intent request) {
 		// A 50x50 bitmap is returned in the "data" extra; the wait compares the shown bitmap by
 		// identity, so only this exact instance passes.
 		Bitmap photo = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		// Tips shown so far are counted, so the tip checked below must be one shown after this
+		// return.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(mine).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		ImageView head = (ImageView) mine.findViewById(R.id.iv_head);
 		Host.until(() -> head.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) head.getDrawable()).getBitmap() == photo);
+		Host.until(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals("头像修改成功", tip());
 	}
 
@@ -185,11 +194,13 @@
 		Intent camera = shadowOf(mine).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera answers with no data, so the activity must fall back on the output Uri it
-		// gave the camera.
+		// gave the camera, so that Uri has to be there.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		shadowOf(mine).receiveResult(camera, Activity.RESULT_OK, null);
 		// the photo the camera wrote goes to the cropper
 		Intent crop = shadowOf(mine).getNextStartedActivityForResult().intent;
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(output, crop.getData());
 		returnPhoto(mine, crop);
 	}
 
